Once an interstitial show has been accepted, nothing can take it back. The ad comes up 400 ms later even if the user has already left the screen that asked for it. Until then the ad-showing flag stays set and any loading dialog stays up. Let a screen withdraw its own waiting show, and tell it whether there was one to withdraw. Withdrawing should leave the shared ad state as a refused show does, but without reporting a failure to the placement callback. Shows waiting for other screens must be unaffected, and screens that never withdraw should see no change.

After the refusal check, showInterstitialAd sets isAdShowing to true and posts a lambda on a fresh main-looper Handler with a 400 ms delay. The lambda only calls show(act). Neither the Handler nor the lambda is kept anywhere, so once the method returns no code can reach the pending show. For those 400 ms the caller has committed to an ad it cannot call off.

That matters because the delay is long enough for a user to press back. Suppose a screen asks for an ad and is finished 150 ms later. Under the present lines the lambda still runs at 400 ms and calls show with an activity that is going away. What the SDK does with that is its own business, probably a failure callback or an ad over the wrong screen. Either way isAdShowing stays true for the remaining 250 ms, and an open loading dialog waits on whatever comes next.

The direct remedy is a method the leaving screen can call. I considered checking act.isFinishing inside the delayed code instead, but that only notices at the end of the delay, leaves the flag and dialog hanging until then, and misses a screen that simply no longer wants the ad. Removing the delay would change the timing for everyone, and the 400 ms is probably there to let the loading dialog appear. An explicit withdrawal leaves existing callers alone: DelayedInterstitialShow passes an activity, an ad and a config, and that call keeps its signature and its timing.

To withdraw something I need a handle on it. Handler.removeCallbacks only removes what was posted through the same Handler, so the Handler has to be shared rather than created per call. The posted work becomes a small Runnable that knows its activity and its ad, takes itself off a list of waiting shows, and then shows the ad. A single field for the latest show would be shorter, but two requests inside 400 ms both run today, and a second one would overwrite the first and put it out of reach. The list keeps both running and both withdrawable.

The method takes the activity, because this object is process-wide. If screen A is being torn down just after screen B has scheduled its own ad, a withdrawal without an owner would kill B's show. Matching on identity limits it to A's. For the same reason the shared flag and dialog are released only when no show is left waiting; otherwise A's withdrawal would clear isAdShowing and close the dialog while B's ad is still due.

The refusal branch already does the right cleanup: it clears isAdShowing, sets resumeAllowed when appOpenEnabled is true, and dismisses the loading dialog. I move those steps into one private function so both paths share them, and refusal still reports "onResume" afterwards in the same order. Withdrawal deliberately does not call onAdFailed. A placement callback probably moves the user on when an ad fails, which is the last thing a departing screen wants, and the caller already has the Boolean result.

With the same example under the new lines, the withdrawal at 150 ms returns true, show is never called, isAdShowing is false at once and the dialog is dismissed. If the screen withdraws at 500 ms instead, the Runnable has already left the list, so the result is false and nothing is touched; the ad on display keeps its state and its own callbacks finish the job. The list is unsynchronised, so withdrawal belongs on the main thread. It still has to be checked that every show request arrives there too, which is likely given that it deals with activities.

Two comments need to follow: the header, which counts two ways of closing the dialog, and the note on isAdShowing about what sets it false. A test should pin down that withdrawal within the delay prevents show and returns true, that a second withdrawal returns false, that another activity's show survives with isAdShowing still true, that two waiting shows for one activity are both withdrawn, and that an untouched request still shows after 400 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad state that the listener classes in this package share: the isAdShowing and
  * isAdLoading flags, the loading dialog, the shimmer layout and a cached interstitial. A dialog
- * opened by showLoadingDialog is closed in two ways: by showInterstitialAd when it refuses to
- * show, or by the full-screen callbacks when an ad closes or fails to show. The banner listeners
- * stop shimmerLayout on either load outcome.
+ * opened by showLoadingDialog is closed in three ways: by showInterstitialAd when it refuses to
+ * show, by cancelScheduledInterstitial when it withdraws the last waiting show, or by the
+ * full-screen callbacks when an ad closes or fails to show. The banner listeners stop
+ * shimmerLayout on either load outcome.
  */
 package ads
 
@@ -42,7 +43,8 @@
     var adRetryCount = 0
     /**
      * Set true when an interstitial show is scheduled or begins. Set false by every dismissal,
-     * show failure or load failure handled in this package.
+     * show failure or load failure handled in this package, and when the last waiting show is
+     * withdrawn.
      */
     @JvmField var isAdShowing: Boolean = false
     @JvmField var isAdLoading: Boolean = false
@@ -73,6 +75,19 @@
     }
 
     var interstitialAd : InterstitialAd? = null
+
+    /** An accepted interstitial show that is waiting out its delay on showHandler. */
+    private class ScheduledShow(val act: Activity, val ad: InterstitialAd) : Runnable {
+        override fun run() {
+            scheduledShows.remove(this)
+            ad.show(act)
+        }
+    }
+
+    // One handler for all shows, because a callback can only be removed by the handler it was
+    // posted to.
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val scheduledShows = ArrayList<ScheduledShow>()
 
 
 
@@ -149,11 +164,7 @@
         // On refusal the flags are reset, the loading dialog is closed and the callback gets the
         // message onResume.
         if (!isResumed || mInterstitialAd == null) {
-            isAdShowing = false
-            if (AppOpenManager.getInstance().appOpenEnabled) {
-                AppOpenManager.getInstance().resumeAllowed = true
-            }
-            dismissLoadingDialog()
+            releaseShowState()
             callback?.onAdFailed("onResume")
             return
         }
@@ -162,10 +173,37 @@
         isAdShowing = true
         // The show is posted 400 ms later on the main looper, and isAdShowing is already true
         // during that delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mInterstitialAd.show(act)
-        }, 400)
-
+        val scheduled = ScheduledShow(act, mInterstitialAd)
+        scheduledShows.add(scheduled)
+        showHandler.postDelayed(scheduled, 400)
+
+    }
+
+    /**
+     * Withdraws every show that showInterstitialAd has accepted for this activity but not begun.
+     * Returns false, and changes nothing, when there is none. The placement callback is not told.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    fun cancelScheduledInterstitial(act: Activity): Boolean {
+        val waiting = scheduledShows.filter { it.act === act }
+        if (waiting.isEmpty()) return false
+
+        waiting.forEach { showHandler.removeCallbacks(it) }
+        scheduledShows.removeAll(waiting)
+        // Another screen's show may still be due, and it needs the flag and the dialog.
+        if (scheduledShows.isEmpty()) {
+            releaseShowState()
+        }
+        return true
+    }
+
+    private fun releaseShowState() {
+        isAdShowing = false
+        if (AppOpenManager.getInstance().appOpenEnabled) {
+            AppOpenManager.getInstance().resumeAllowed = true
+        }
+        dismissLoadingDialog()
     }
 
 
